The scheduling screen always starts its email field with the signed-in user's address and forgets every other address a link has been sent to. Someone who regularly has the link sent elsewhere, for example to a work mailbox, must retype that address each time, and a typo sends the link to the wrong place. When the user enters the email field, offer the last few addresses that links were successfully sent to, most recent first. The field should still start with the account address. Keep the addresses separate per account, and keep none for accounts without an email.

The email field has a single source for its starting content, which is `Me.email`, read in `onCreate` after the watcher is registered. When a send succeeds, the success callback shows the checkmark toast, sets `RESULT_OK` and finishes. The address that was just used is held only in the email field and in the local `email` in `send`, so it is lost when the screen closes. Anyone who wants the link somewhere other than the account address starts from nothing on every visit.

That matters more here than on an ordinary form, because the address is the whole input. The button check accepts any well-formed address, so a mistyped but valid one passes. Offering an address that has already worked removes both the typing and that risk.

The smallest answer would be to start the field with the last address used instead of `Me.email`. I decide against it. One link sent to a colleague would make the colleague's address the default for the next visit, and a user who confirms quickly would send to the wrong person. Keeping the account address as the starting value and offering the others as a choice avoids that surprise.

To present the choice I use a `ListPopupWindow` anchored to `binding.emailEditor`. It needs no change to the layout and no new text resources, because its rows are only addresses and `android.R.layout.simple_list_item_1` can draw them. Turning the field into an `AutoCompleteTextView` would mean changing the layout, and its filtering by typed prefix is little help when the field already holds the account address. The popup is not modal, so typing still goes to the field while the list is open, and `INPUT_METHOD_NEEDED` makes it leave room for the keyboard.

The list opens from two listeners, because on Android the first tap on an unfocused text field normally moves focus without producing a click. The focus listener covers that first tap, and the click listener covers a tap on a field that already has focus. The field may also receive focus while the screen is starting, before its window is ready to host a popup. Checking `hasWindowFocus()` in the focus listener keeps the list closed at that moment, which also means it does not appear unasked as soon as the screen opens.

Closing the list needs as much care as opening it. `afterTextChanged` now calls `hideRecentEmails` next to `updateButtonStatus`, so the list goes away once the user types. Picking a row calls `setText`, which goes through the same watcher, so the pick closes the list and refreshes the button without extra code in the item listener. The list also closes when the field loses focus. In `onStop` I dismiss it again, since a popup is a window of its own and would otherwise leak when the activity is recreated on rotation.

An address is remembered only in `onSuccess`. Storing it when the user confirms would also keep addresses whose request failed, and the list is meant to hold addresses that worked. I pass the captured `email` rather than reading the field again, because the field might be changed while the request is running and the stored value has to be the one that was sent.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own preferences file, and nothing else needs these values. A string set would be the obvious type, but it does not keep order, and most recent first is part of the request. I therefore store one string with the addresses separated by newlines. The address is trimmed and validated before it is sent, so a newline inside it is very unlikely, although `StringUtils.isEmailAddress` is still worth checking on that point. A missing entry is read as null and becomes an empty list.

The preferences key includes the account's email, so someone who signs in with another account on the same device does not see addresses the first account used. If `Me.email` is null or empty, `recentEmailsKey` returns null, nothing is stored and no list is shown. That leaves out users who might benefit a good deal, but a shared key would mix the histories of all such accounts. `Me` probably has a more stable identifier that could serve later. One consequence of the present key is that a changed account email starts with an empty history.

To follow one case with values, let the account address be A, and suppose the user replaces it with B and the send succeeds. Under the present lines the next visit starts with A, tapping the field shows nothing, and B has to be typed again. Under the new lines the field still starts with A, but B is now stored under A's key. Tapping the field opens a list with the single row B, and choosing it puts B in the field, closes the list and runs `updateButtonStatus`.

Order and size follow from `rememberEmail`. It puts the new address first, drops an earlier copy of it regardless of letter case, and keeps at most `MAX_RECENT_EMAILS`, which is 5. With B and C stored, sending to C gives C, B. With five addresses A to E stored, sending to F gives F, A, B, C, D, and E falls off. The list leaves out whatever the field already holds, so a user who has only ever sent to the account address sees no list while that address is in the field, instead of a row that does nothing.

Callers need no change. `GroupOnboardingCardsView` and the event creation flow open the screen through `createIntent` with a context and two ids, and I leave that function's parameters as they are. The success path still sets `RESULT_OK` after the new call, so a caller that acts on the result gets the same signal as before.

A test should pin the visible behaviour through two launches of the activity. After a successful send to B, a second launch must still start with A, offer B when the field is tapped, and fill the field when B is chosen. Further cases should cover a failed send that stores nothing, a repeated address that moves to the front without duplicating, a sixth address that pushes out the oldest, a different `Me.email` that sees none of the first account's addresses, and an empty `Me.email` that stores nothing. A launch with no history should confirm that focusing the field opens no popup.

@@ -4,7 +4,8 @@
  * the signed-in user's email. A text watcher and the modal-progress hook both call
  * updateButtonStatus, so the send button is enabled only for a valid address while no request is
  * running. On success the screen finishes with RESULT_OK, and on failure it shows the error and
- * stays open.
+ * stays open. Addresses that a link was successfully sent to are remembered per account, and the
+ * most recent ones are offered in a list below the address field when the user enters it.
  */
 package com.bellenor.view.activities
 
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.bellenor.bellenor.R
 import com.bellenor.sdk.domain.session.Me
 import com.bellenor.sdk.domain.usecase.bellenor.SendWebLinkToScheduleEventsUseCase
@@ -27,6 +30,9 @@
 
     internal var groupGid: String? = null
     internal var subgroupGid: String? = null
+
+    // The open list of recent addresses, or null while no list is open.
+    private var recentEmailsPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +57,22 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateButtonStatus()
+                hideRecentEmails()
             }
         })
+        // The first tap only moves the focus to the field, and later taps arrive as clicks, so
+        // both open the list.
+        binding.emailEditor.setOnClickListener {
+            showRecentEmails()
+        }
+        binding.emailEditor.setOnFocusChangeListener { _, hasFocus ->
+            when {
+                !hasFocus -> hideRecentEmails()
+                // The field may get the focus while the screen is still starting, when no popup
+                // can be shown yet.
+                hasWindowFocus() -> showRecentEmails()
+            }
+        }
         // This runs after the watcher is registered, so filling in the saved email also enables
         // the button.
         val email = Me.email
@@ -64,6 +84,67 @@
     override fun onModalProgressStateChanged(inProgress: Boolean) {
         super.onModalProgressStateChanged(inProgress)
         updateButtonStatus()
+    }
+
+    override fun onStop() {
+        // The list is a window of its own and must not outlive the screen.
+        hideRecentEmails()
+        super.onStop()
+    }
+
+    private fun showRecentEmails() {
+        hideRecentEmails()
+        // The address that is already in the field is not worth offering.
+        val current = binding.emailEditor.text.toString().trim()
+        val choices = loadRecentEmails().filterNot { it.equals(current, ignoreCase = true) }
+        if (choices.isEmpty()) {
+            return
+        }
+        recentEmailsPopup = ListPopupWindow(this).apply {
+            anchorView = binding.emailEditor
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@ScheduleEventsActivity,
+                    android.R.layout.simple_list_item_1,
+                    choices
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                // The text watcher closes the list and updates the button.
+                binding.emailEditor.setText(choices[position])
+            }
+            show()
+        }
+    }
+
+    private fun hideRecentEmails() {
+        recentEmailsPopup?.dismiss()
+        recentEmailsPopup = null
+    }
+
+    private fun loadRecentEmails(): List<String> {
+        val key = recentEmailsKey() ?: return emptyList()
+        return getPreferences(Context.MODE_PRIVATE).getString(key, null)
+            ?.split(RECENT_EMAILS_SEPARATOR)
+            .orEmpty()
+    }
+
+    private fun rememberEmail(email: String) {
+        val key = recentEmailsKey() ?: return
+        // The newest address goes first, and an older copy of it is dropped.
+        val others = loadRecentEmails().filterNot { it.equals(email, ignoreCase = true) }
+        val updated = (listOf(email) + others).take(MAX_RECENT_EMAILS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(key, updated.joinToString(RECENT_EMAILS_SEPARATOR))
+            .apply()
+    }
+
+    // Each account has its own list. Without an account email there is nothing to tell accounts
+    // apart by, so no addresses are kept.
+    private fun recentEmailsKey(): String? {
+        val accountEmail = Me.email
+        return if (accountEmail.isNullOrEmpty()) null else KEY_RECENT_EMAILS_PREFIX + accountEmail
     }
 
     private fun eSend() {
@@ -98,6 +179,7 @@
                 SendWebLinkToScheduleEventsUseCase(email, groupGid, subgroupGid).invoke()
             }.onSuccess {
                 ToastHelper.toastCheckmark()
+                rememberEmail(email)
 
                 // Mark as success so the caller can take action.
                 setResult(RESULT_OK)
@@ -121,6 +203,10 @@
     companion object {
         private const val EXTRA_GROUP_GID = "group_gid"
         private const val EXTRA_SUBGROUP_GID = "subgroup_gid"
+
+        private const val KEY_RECENT_EMAILS_PREFIX = "recent_emails_"
+        private const val RECENT_EMAILS_SEPARATOR = "\n"
+        private const val MAX_RECENT_EMAILS = 5
 
         @JvmStatic
         fun createIntent(
